Autofill for fields that are not plain text stops halfway. The shared helper can tell that a value is a toggle, a date or a list choice, but the only content it hands back is text, so a checkbox, date field or dropdown cannot be filled through it. The reporting side has the same hole: a structure can be given an id, hints and a type, but not its current value, nor the choices a list field offers. Let callers read all four kinds of content and report a field's current value and choices. Existing calls must behave as they do today.

The header describes the helper's scope fairly: queries on an AutofillValue's kind and text, and setters for a ViewStructure's id, hints and type. That is enough for a text field and for nothing else. Knowing that a value is a toggle is only useful if the caller can then learn whether it is on or off, and at present the helper offers no way to ask. Callers with a checkbox or a date field have to go around it to the platform class, which defeats the point of routing autofill calls through one shared instance.

The gap also exists in the other direction. A field of list type is filled with an index, and an index means something only relative to a set of choices. With setAutofillType a caller can declare a list field, but there is no companion for stating what the choices are. Nor can a caller state what a field currently holds, so an autofill service asked to save a form would probably not learn from this structure what the user picked. I treat reading and reporting as one need, because supporting only one side would still leave these fields half usable.

For reading I want one accessor per kind: getToggleValue returning boolean, getDateValue returning long and getListValue returning int. The alternative is a single method that inspects the kind and returns an Object, but it would box the primitives and make every caller cast, after the caller has most likely already branched on the kind. Separate methods also keep the platform's own split. None of the three needs checkNotNullExpressionValue on the result, since a primitive cannot be null, so each is just the parameter check followed by the delegation.

Take AutofillValue.forToggle(true). Today the helper can classify it but has no method that yields the true; with the new accessor, getToggleValue returns true. For a list, suppose the field reports the choices "January", "February" and "March" through setAutofillOptions, and the service answers with AutofillValue.forList(2). Today neither the choices nor the 2 passes through the helper. Afterwards getListValue returns 2, which selects "March" because the index is zero based. A date built with AutofillValue.forDate(0L) comes back as 0, the epoch in milliseconds, and is a legitimate value, not a marker for "no date".

Asking for the wrong kind is the main edge case. The platform getters throw IllegalStateException when the value is of another kind, and I let that through. Returning false, 0 or index 0 instead would be worse, because each of those is a valid answer and a wrong branch in a caller would silently fill the field with something plausible. The comments on the accessors therefore say which query should have returned true first.

On the reporting side, setAutofillValue takes an AutofillValue and not four typed variants. The platform already has factories for each kind, and one setter covers text as well as the other three. Its comment asks that the kind match the type given to setAutofillType, since the structure takes the two separately and the helper does not compare them. Checking it here would need state from another call, and callers may set the two in either order. The options setter takes a CharSequence array, as the platform does, and its comment ties the order of the entries to the index that getListValue returns.

All new methods follow the same null policy as their neighbours, with the parameter name passed to checkNotNullParameter, so the header's promise about null arguments stays true. The header's list of what is covered does become too narrow, so it has to mention the extra content and the two extra setters. No new import is needed, because AutofillValue and ViewStructure are already in use here, and no existing method changes.

A test should pin down each accessor with a value of its own kind, including false, 0 and index 0 so that ordinary defaults are not mistaken for failures, and should check that a mismatched kind still raises IllegalStateException. For the setters, a mocked ViewStructure is enough: it should receive the very AutofillValue and the very array that were passed in. A null argument to any of the five should fail before the platform object is touched.

@@ -1,8 +1,8 @@
 /*
  * Exposes Android autofill calls through one shared instance: queries on an AutofillValue's kind
- * and text, and setters that fill in a ViewStructure's id, hints and type. Each method rejects a
- * null argument with the Kotlin null check before delegating, so a bad call fails with an
- * exception that names the parameter.
+ * and on its text, toggle, date or list content, and setters that fill in a ViewStructure's id,
+ * value, hints, type and options. Each method rejects a null argument with the Kotlin null check
+ * before delegating, so a bad call fails with an exception that names the parameter.
  */
 package app.core;
 
@@ -45,6 +45,32 @@
         return textValue;
     }
 
+    /**
+     * Call this only after isToggle returns true. The platform throws IllegalStateException for a
+     * value of any other kind.
+     */
+    public final boolean getToggleValue(AutofillValue value) {
+        Intrinsics.checkNotNullParameter(value, "value");
+        return value.getToggleValue();
+    }
+
+    /**
+     * Call this only after isDate returns true. The result is in milliseconds since the epoch.
+     */
+    public final long getDateValue(AutofillValue value) {
+        Intrinsics.checkNotNullParameter(value, "value");
+        return value.getDateValue();
+    }
+
+    /**
+     * Call this only after isList returns true. The result is a zero-based index into the options
+     * that were reported with setAutofillOptions.
+     */
+    public final int getListValue(AutofillValue value) {
+        Intrinsics.checkNotNullParameter(value, "value");
+        return value.getListValue();
+    }
+
     public final AutofillId getAutofillId(ViewStructure structure) {
         Intrinsics.checkNotNullParameter(structure, "structure");
         return structure.getAutofillId();
@@ -60,6 +86,16 @@
         structure.setAutofillId(parent, virtualId);
     }
 
+    /**
+     * Reports what the field holds now. The kind of value should match the type that is given to
+     * setAutofillType; the two are not compared here.
+     */
+    public final void setAutofillValue(ViewStructure structure, AutofillValue value) {
+        Intrinsics.checkNotNullParameter(structure, "structure");
+        Intrinsics.checkNotNullParameter(value, "value");
+        structure.setAutofillValue(value);
+    }
+
     public final void setAutofillHints(ViewStructure structure, String[] hints) {
         Intrinsics.checkNotNullParameter(structure, "structure");
         Intrinsics.checkNotNullParameter(hints, "hints");
@@ -70,4 +106,14 @@
         Intrinsics.checkNotNullParameter(structure, "structure");
         structure.setAutofillType(type);
     }
+
+    /**
+     * Reports the choices of a list field. Their order matters, since getListValue returns an
+     * index into them.
+     */
+    public final void setAutofillOptions(ViewStructure structure, CharSequence[] options) {
+        Intrinsics.checkNotNullParameter(structure, "structure");
+        Intrinsics.checkNotNullParameter(options, "options");
+        structure.setAutofillOptions(options);
+    }
 }
